The space authorizer can only answer one question: may the current user view this space? Code that needs to know whether the user may do something stronger in a space, or several things at once, gets "available" for spaces where the user can merely look. Let whoever creates the authorizer state the permission action or actions that count as access, through additional constructor arguments. A space is then available only if every stated action is granted. Creating it without arguments must keep checking the view action alone, with the same results as today.

The class answers for a space GUID with a status, and the access half of that answer rests on a single check: a CommunityPermission is built from the name derived from the GUID and the literal "view", then handed to WebCenterSecurityUtils.hasPermission. Nothing outside the method can influence that literal. The no-argument constructor has an empty body, so there is no state in which a different requirement could be kept. An authorizer that means anything other than "may look at it" is therefore impossible to create today.

That matters because the status reads as a general statement. RESOURCE_IS_AVAILABLE sounds like the user can work with the space, yet it only says that the view action is granted. Code that wants to offer spaces for some heavier operation has to take the answer and then build its own CommunityPermission for each GUID, repeating the name derivation that this class already does. The lookup, the name derivation and the mapping to a status all fit such a use; only the action is fixed.

I put the choice on the constructor rather than on the getResourceInfo methods. Those methods have the shape of the ResourceAuthorizer interface, whose signatures I leave alone, and anything holding the object through that interface could not reach an extra parameter anyway. With the requirement held by the instance, both the single-ID and the list method honour it, since the list method calls the single-ID one for each entry. The scope argument would be another conceivable carrier, but it is only logged and says nothing about actions, so giving it a second meaning would be a surprise.

Several actions are combined with "all", not "any". A caller who names two actions is most likely about to do something that needs both, and answering "available" when just one is granted would bring back the misleading status in a new form. Someone who wants "any" can create two authorizers and combine their answers, which stays readable. I test each action with its own CommunityPermission instead of joining the names into one string, because I do not want to depend on how that class parses a combined action list. One permission per action uses the constructor exactly as the present line does.

An empty requirement would be harmful: a loop over no actions finds nothing missing and would report every existing space as available. Instead of a runtime check, I make the first action an ordinary parameter and only the further ones variable in number. The call with no arguments then always picks the existing constructor, and no other form lets a caller leave the first action out. The actions are copied into a list of the instance's own, so an array passed in and altered later does not shift the requirement of a live authorizer.

Take a GUID "s1" that resolves to a scope, and a user who holds "view" on it but not "manage", assuming the permission class understands that second name. Under the present lines the only possible check is for "view", it passes, and the status is RESOURCE_IS_AVAILABLE. Under the new lines an authorizer created without arguments holds the one-element list with "view", makes the same check and gives the same status. One created with "view" and "manage" passes the first check, fails the second and yields USER_DOES_NOT_HAVE_ACCESS.

The existing constructor stays public and without parameters, which matters if the class is instantiated by name from configuration, as is probably the case for an implementation of a framework interface. It now delegates with the view action, so there is one path for setting up the state. For such an instance the permission is built from the same name and the same action, and hasPermission is called once per resolved GUID, as before.

One thing a caller could get wrong is to assume that view is always included. It is not: an authorizer created with "manage" alone checks "manage" alone. Adding view silently would make the stated list differ from the tested one, and whether one action implies another is a matter for the permission class, not for this one. I say so in the constructor's Javadoc. I also leave the action names unchecked here; what CommunityPermission does with an unknown name still has to be looked up, and this class should not keep its own copy of the valid set.

The order around the check does not move. The GUID is resolved first, and the permission question is only asked inside the branch where a scope was found, whatever actions were chosen. The checks stop at the first action that is refused, so a longer list costs extra permission calls only for as long as the user keeps passing them. The description at the top of the file speaks of a view permission and the one on the class only of access, so they need to describe the configurable requirement instead.

Tests should pin the default first: no arguments, view granted and view refused, giving the two statuses they give today. Then a single other action, granted while view is refused, to show that view is not added on its own. Then two actions with only the first granted, only the second granted, and both granted, where the last alone may report the space as available. A list call with one fully permitted and one partly permitted space would confirm that the requirement applies to each ID separately.

@@ -1,12 +1,14 @@
 /*
- * Reports, for space GUIDs, whether each space exists and whether its view permission is granted.
+ * Reports, for space GUIDs, whether each space exists and whether the required actions on it are
+ * granted. The required actions are fixed at construction; by default only view is required.
  * The single-ID method resolves the GUID to a scope through the service context and, if a scope is
- * found, checks a view CommunityPermission built from the GUID. The list method calls it once per
- * ID. The scope argument is only logged.
+ * found, checks one CommunityPermission built from the GUID per required action. The list method
+ * calls it once per ID. The scope argument is only logged.
  */
 package oracle.webcenter.spaces.internal.model.security;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -21,6 +23,8 @@
  * Space implementation of the ResourceAuthorizer interface.
  * 
  * Checks if the current user has access to a particular resource (Group Space). 
+ * Having access means being granted every action the authorizer was created with,
+ * which is the view action unless other actions are given.
  */
 public final class SpaceResourceAuthorizer implements ResourceAuthorizer {
     /**
@@ -43,7 +47,25 @@
         ResourceStatus mStatus;
     }
 
-  public SpaceResourceAuthorizer() {
+    /**
+     * Creates an authorizer that requires the view action only.
+     */
+    public SpaceResourceAuthorizer() {
+        this(VIEW_ACTION);
+    }
+
+    /**
+     * Creates an authorizer that reports a space as available only if the current user is
+     * granted all of the given actions on it. Exactly these actions are checked: view is not
+     * added implicitly.
+     *
+     * @param action the first required CommunityPermission action
+     * @param furtherActions any other actions that are required as well
+     */
+    public SpaceResourceAuthorizer(String action, String... furtherActions) {
+        mRequiredActions = new ArrayList<String>(1 + furtherActions.length);
+        mRequiredActions.add(action);
+        mRequiredActions.addAll(Arrays.asList(furtherActions));
     }
 
     public ResourceInfo getResourceInfo(Scope scope, String resourceID) {
@@ -56,10 +78,7 @@
         Scope resource = ServiceContext.getContext().findScopeByGUID(resourceID);
         if (resource != null) {
             
-          // The permission name is derived from the GUID rather than from the found scope, and
-          // only the view action is checked.
-          CommunityPermission perm = new CommunityPermission(CommunityPermission.getPermNameForSpaceGuid(resourceID), "view");
-            if (WebCenterSecurityUtils.hasPermission(perm))
+            if (hasRequiredActions(resourceID))
                 resStatus = new SpaceResourceInfo(ResourceInfo.ResourceStatus.RESOURCE_IS_AVAILABLE);
              else
                 resStatus = new SpaceResourceInfo(ResourceInfo.ResourceStatus.USER_DOES_NOT_HAVE_ACCESS);
@@ -69,6 +88,20 @@
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, resStatus);
         return resStatus;
+    }
+    
+    /**
+     * Tells whether the current user is granted every required action on the given space.
+     * Stops at the first action that is not granted.
+     */
+    private boolean hasRequiredActions(String resourceID) {
+        for (String action: mRequiredActions) {
+            // The permission name is derived from the GUID rather than from the found scope.
+            CommunityPermission perm = new CommunityPermission(CommunityPermission.getPermNameForSpaceGuid(resourceID), action);
+            if (!WebCenterSecurityUtils.hasPermission(perm))
+                return false;
+        }
+        return true;
     }
     
     public List<ResourceInfo> getResourceInfo(Scope scope, List<String> resourceIDList) {
@@ -90,6 +123,11 @@
     
     private static final String CLASS_NAME = 
                                   SpaceResourceAuthorizer.class.getName();
+    private static final String VIEW_ACTION = "view";
+
+    // Never empty: the constructors always supply at least one action.
+    private final List<String> mRequiredActions;
+
     private static final ADFLogger LOGGER =                                                                      
         ADFLogger.createADFLogger(CLASS_NAME);           
 }
